The screen confirming that a contact was added only goes away when the user presses one of its two buttons, so a message that needs no answer keeps covering the screen below it. It should close by itself after ten seconds, with the remaining seconds shown on the OK button. Any touch or key press should call that off and leave the screen open. Time must count only while the screen is in front, rotation must not restart it, and nobody using touch exploration should lose the screen to a timer. Both buttons keep working as they do now.

As the code stands, the screen has two ways out of its own. The listener on okView calls finish() and then overridePendingTransition(0, 0), and the listener on sendMessageView launches SingleChatActivity first and then does the same two calls. Nothing else in the listener code ends the screen, so without a press on one of these, or the system back key, it stays up for as long as the app does.

That is a lot of weight for a confirmation. The contact has already been added by the time this screen opens, and the user has nothing to decide unless they want to chat. A user who simply reads the message must still act to get back to what they were doing. Closing by itself fits the purpose, provided that the user can see it coming and can stop it.

I want the countdown visible where it matters, which is the OK button, because what happens at zero is exactly what that button does. So the label becomes its own text followed by the seconds in brackets. The text comes from the layout, so I read it once from okView in initViews, right after the lookup, and keep it as okText. Every label is then built from that clean copy, never from a label that already carries a number. A string resource with a placeholder would be a little nicer, but the bracketed number needs no translation and keeps the work in one class.

For the timing, CountDownTimer is the obvious candidate. I decide against it because it works in milliseconds measured against a clock, its ticks drift slightly, and on some platform versions the last tick before the end is skipped. It also cannot be paused, only cancelled and rebuilt. What I need is a whole number of seconds that goes down by one, so a Handler with a Runnable posted a second ahead is simpler, and the number on the button is the state itself.

That state is one int, secondsLeft, starting at ten. Zero means that automatic closing is off. I prefer this to a separate boolean, because two fields could disagree: a stopped countdown with four seconds left would need a rule about which one wins. With a single value, stopping means setting zero, and resuming means doing nothing when it finds zero.

Take a user who opens the screen and leaves it alone. Under the present lines it is still open after twelve seconds, and after an hour if nothing else happens. Under the new ones the button reads its own text plus (10) at first, then (9) after a second, down to (1), and the tenth tick brings secondsLeft to zero and closes the screen. If the button's text is OK, the labels run from OK (10) to OK (1), and zero is never shown.

Now take a user who touches the screen while the label shows (7). Today a touch outside the buttons changes nothing about how long the screen lives. In the new version onUserInteraction runs, the pending tick is removed, secondsLeft becomes zero and the label goes back to OK. From then on the screen behaves as it does today: it waits for one of the buttons. Somebody who reaches for the chat button therefore cannot have the screen vanish between pressing and releasing.

The platform also calls onUserInteraction when the user deliberately leaves the activity, for instance with the home key. The countdown is then called off for good and the screen is still there on return. I think that is right, since leaving is an action by the user and the confirmation may not have been read. An interruption the user did not choose only pauses the activity, so the countdown goes on afterwards from the same number.

Pausing has to remove the pending tick, otherwise the screen could finish behind whatever covers it. I start in onResume and stop in onPause, which also guarantees that no callback outlives the activity, since a pause always comes before destruction. A second that was cut short is given again in full: a pause at (7) resumes at (7) and takes another whole second to reach (6). The total can run slightly over ten seconds, which is harmless, and erring on the long side is the better direction.

Rotation recreates the activity, and without saved state the count would jump back to ten each time. Worse, a countdown the user had stopped would start again. So onSaveInstanceState stores secondsLeft and onCreate reads it back when there is a bundle. It makes no difference that this happens after the listeners are attached, because the first use of the value is in onResume, which follows onCreate. Zero survives the trip as zero, so a stopped countdown stays stopped.

Touch exploration deserves its own rule. Someone listening to a screen reader may need longer than ten seconds to hear the message and find the buttons, and an automatic close would take both away mid-sentence. When the AccessibilityManager reports touch exploration as enabled, resumeAutoClose stops the countdown before anything is shown, so the label never carries a number for that user. Checking on each resume also covers the case where the setting is turned on while the screen is in the background.

Closing now has three callers, so the pair of finish() and overridePendingTransition(0, 0) moves into closeAtOnce(). The two listeners keep their behaviour: the OK button still closes without an animation, and the chat button still launches the chat before closing, with the same remoteId and remoteName. The automatic close goes the same way and therefore looks exactly like a press on OK. I also extend the class comment, because the automatic close and the restored count are now part of what a reader must know about this screen.

One visual detail still has to be checked on a device. Pressing okView itself first triggers onUserInteraction, which shortens the label while the finger is down. If the button is sized to its text it shrinks a little, and a press at its very edge might then be missed. It is probably wide enough for this not to matter, and the countdown has been stopped by then, so a second press works.

Tests should pin down the behaviour with a controlled main looper. After nine seconds the activity is not finishing and the label ends in (1); after ten it is finishing. A touch at any point restores the plain label, and no amount of further time closes the screen. Pausing for a minute leaves the number unchanged, and recreating at (4) continues from (4), while recreating after a touch shows no number. With touch exploration enabled no countdown appears at all. Finally, both buttons should finish the activity as before, with the chat launched first in the second case.

@@ -5,16 +5,22 @@
  * ActivityStack, read extras, build views, bind content, attach listeners. Binding needs both the
  * extras and the views, so it comes after them. onDestroy removes the screen from ActivityStack
  * again.
+ *
+ * Left untouched, the screen closes by itself after a countdown shown on the "OK" button. The
+ * countdown runs only while the screen is resumed, is called off by any user interaction, and is
+ * restored at the end of onCreate when the screen is recreated.
  */
 package com.nordevan.pellaro.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import cn.carbs.android.avatarimageview.library.AvatarImageView;
@@ -44,6 +50,29 @@
     /** “好” ui按钮 */
     private TextView okView;
 
+    /** 自动关闭倒计时的总秒数 */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    /** 保存倒计时剩余秒数所用的key */
+    private static final String STATE_SECONDS_LEFT = "auto_close_seconds_left";
+    /** “好” ui按钮的原始文字，不含倒计时 */
+    private String okText;
+    /** 自动关闭的剩余秒数，0表示不自动关闭 */
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    /** 倒计时所用的handler */
+    private final Handler autoCloseHandler = new Handler();
+    /** 每秒执行一次的倒计时任务 */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdownAndWait();
+            } else {
+                closeAtOnce();
+            }
+        }
+    };
+
     private void readIntentExtras() {
         Bundle intentExtras = getIntent().getExtras();
         // With no extras both fields stay null; bindContent then shows an empty name in the
@@ -86,6 +115,7 @@
         avatarView = findViewById(R.id.iv_head);
         tipView = findViewById(R.id.tv_add_friend_success_tip);
         okView = findViewById(R.id.tv_ok);
+        okText = okView.getText().toString();
         sendMessageView = findViewById(R.id.tv_send_message);
     }
 
@@ -119,9 +149,7 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Passing 0, 0 suppresses the close animation, so the dialog disappears at once.
-                overridePendingTransition(0, 0);
+                closeAtOnce();
             }
         });
 
@@ -133,10 +161,43 @@
                 // was opened with.
                 SingleChatActivity.launch(AddFriendSuccessDialogActivity.this,
                         remoteId, remoteName);
-                finish();
-                overridePendingTransition(0, 0);
+                closeAtOnce();
             }
         });
+    }
+
+    /** 关闭页面，不带动画 */
+    private void closeAtOnce() {
+        finish();
+        // Passing 0, 0 suppresses the close animation, so the dialog disappears at once.
+        overridePendingTransition(0, 0);
+    }
+
+    /** 开始或继续自动关闭倒计时 */
+    private void resumeAutoClose() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // With touch exploration the message may take longer to hear than the countdown lasts.
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            stopAutoClose();
+            return;
+        }
+        if (secondsLeft > 0) {
+            showCountdownAndWait();
+        }
+    }
+
+    /** 在“好”按钮上显示剩余秒数，并等待一秒 */
+    private void showCountdownAndWait() {
+        okView.setText(okText + " (" + secondsLeft + ")");
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    /** 取消自动关闭，页面保持打开直到用户操作 */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        secondsLeft = 0;
+        okView.setText(okText);
     }
 
     @Override
@@ -152,6 +213,36 @@
         bindContent();
         //添加响应监听
         setListeners();
+        //恢复倒计时的剩余秒数
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the pending tick is dropped; secondsLeft is kept so that onResume can go on from it.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        //用户有操作时不再自动关闭
+        stopAutoClose();
     }
 
     @Override
